The reachability check for a Git provider silently leaves out every node where none of the provider's repositories can be prepared for the check. The reason only reaches the debug log, so an admin sees a result that looks complete although a node was never asked. Such nodes should appear in the result after the checked ones, clearly marked as not checked, with the reason as their message and every repository that was passed over together with its own reason. Each node entry should state whether the check was really run. Nodes that are checked today keep their present values and order.

The check collects work per node in pruefungVorbereiten. It walks the affected repositories, takes the server behind each one, and stores a NodeAuftrag for the first repository whose arguments can be built. When pruefArgumente throws a KastraException, the catch block writes a debug line and the loop moves on. Nothing else remembers that this server was met.

That is harmless when a later repository on the same server works, because the server still gets its entry. It is not harmless when none of them works. Then jeNode never receives a key for that server, the Pruefauftrag carries no trace of it, and erreichbarkeit builds its nodes list only from p.nodes(). The server drops out without a word.

A small example shows it. Say server 7 has two affected repositories and pruefArgumente throws for both. Under the present lines jeNode stays empty, so the answer contains the control plane result and an empty nodes list. That is exactly what a provider without any repositories gives. If server 8 is checkable as well, the answer lists only server 8, and nothing hints that server 7 exists.

For the person reading the answer this is the worst kind of gap. The exception already carries a code, a message, a hint and a detail, and nodePruefen shows that these four fit an Erreichbarkeit when the same exception type comes out of the agent call. So the information exists in the right shape and is simply thrown away one step too early. The cause is probably often something an admin can repair, such as an account that no longer works, but I only infer that from the exception type.

I keep a second map next to jeNode, keyed by server as well, that collects the obstacles. In the catch block the server gets a NodeLuecke on its first failure, and each failure appends a Hindernis with domain, repository and reason. When a later repository of the same server succeeds, the entry is removed again. At the end the map holds exactly the servers that were met but have no job, without a second pass over the repositories.

The removal matters for the mixed case. If the first repository on server 7 fails and the second works, the server is checked today through the second one, and that has to stay so. With the new lines the failure puts server 7 into luecken, the success puts it into jeNode and takes it out of luecken, and the answer has one entry for it with the same values as before plus the mark that the check ran. The reverse order is covered too: once jeNode has the server, the existing continue skips its remaining repositories, so no obstacle can be noted afterwards.

This also sets a limit I accept on purpose. On a checked node I do not report repositories that failed before the usable one. The loop stops trying after the first success, so such a list would depend on the order of the repositories and look complete when it is not. For an unchecked node every repository has been tried, so its list is complete by construction. I therefore put uebergangen only on those entries.

Another way would be to turn the obstacle into a NodeAuftrag with empty arguments and let nodePruefen deal with it. I decide against that, because it would either send a pointless command to the agent or need a special case inside a method whose job is to ask a node. A separate record keeps the rule simple: everything in nodes() is sent, everything in luecken() is only described. It also adds nothing to the waiting time, since no further node is contacted.

I also consider a separate top-level section for the unchecked nodes, but prefer the existing nodes list. GitAnbieterController hands the map from erreichbarkeit straight back, so whatever displays the nodes list probably shows the new entries without further work. They carry the same identity fields and the same keys from beschreibe as any other entry. The code is set, so ok probably comes out false, as it does for the failure answers; the ok method itself belongs to Erreichbarkeit, and I should confirm that it goes by the missing code.

An entry that merely fails could be misread as "this node cannot reach the provider", which nobody has established. Two things prevent that. Every node entry gets geprueft, true for nodes that were asked and false for the others. And the message of an unchecked node opens by saying that nothing was checked from this node, followed by the text of the exception. For server 7 with a first exception text of "Konto getrennt", the message becomes "Von diesem Node aus wurde nicht geprüft: Konto getrennt", while the code, hint and detail come through unchanged.

The entry needs one domain and one repository at its top level, because the other entries have them. I take the first repository that failed, which matches how a checked node shows the first usable one. All failures, the first included, then stand in uebergangen with their original message text. Reading the first element of the list is safe, since a NodeLuecke only comes into being together with its first Hindernis.

Unchecked nodes go after the checked ones. Sorting them in by first appearance would be possible, but it would shift positions in a list that callers already read, and the two groups are easier to take in apart. Since everything is copied into plain records of strings while the transaction is open, building the entries later in erreichbarkeit touches no entity and cannot run into a lazy association. The display name of a server is now needed in two spots, so the label-or-hostname choice moves into a small helper, and the translation of a KastraException into an Erreichbarkeit does the same.

Three records change shape or appear: Pruefauftrag gains a third component and its constructor grows with it. It is package-private and gets built in pruefungVorbereiten, so I expect no effect elsewhere, though a test in the same package that constructs one would need the extra list; that still has to be checked. NodeAuftrag stays as it is. The comments that promise one repository per node need to mention the new case as well.

A test should pin down four situations. With two failing repositories on one server, the answer has a single entry with geprueft false, the first repository's code and both repositories in uebergangen, and ApplyService is never called for that server. With a failing and then a working repository, there is one checked entry and no leftover. With one checkable and one uncheckable server, the checkable one comes first even if its repository is met later. And a provider without repositories still gives an empty list, which from now on really means that no node is affected.

@@ -3,10 +3,11 @@
  * delete them with validation, and keeps a process-wide host-to-address table in FesteAdressen up
  * to date. Every write ends with festeAdressenLaden, so a change takes effect without waiting for
  * the scheduler. The reachability check runs in two steps: pruefungVorbereiten, reached through
- * the self proxy, gathers one repository per node inside a read-only transaction. Then
- * erreichbarkeit checks the control plane through the provider client from GitAnbieterVerzeichnis
- * and sends COMMAND_GIT_STATUS to each node through ApplyService. nodeErgebnis and beschreibe turn
- * each answer into a flat map.
+ * the self proxy, gathers one repository per node inside a read-only transaction, or the reasons
+ * why none of a node's repositories can be used. Then erreichbarkeit checks the control plane
+ * through the provider client from GitAnbieterVerzeichnis and sends COMMAND_GIT_STATUS through
+ * ApplyService to each node that has a usable repository. nodeErgebnis and beschreibe turn each
+ * answer into a flat map; beschreibeLuecke describes the nodes that could not be asked.
  */
 package com.galrono.kastra.provisioning;
 
@@ -451,14 +452,33 @@
     /** Was ein Node fuer die Pruefung bekommt. */
     record NodeAuftrag(long serverId, String server, String domain, String repository, Map<String, String> args) {}
 
-    /** Der Anbieter und je Node ein Repository, an dem geprueft wird. */
-    record Pruefauftrag(GitAnbieter anbieter, List<NodeAuftrag> nodes) {}
-
-    /** Sammelt je Node das erste pruefbare Repository, das den Anbieter nutzt. */
+    /** Ein Repository, das sich nicht pruefen laesst, und der Grund dafuer. */
+    record Hindernis(String domain, String repository, GitAnbieterClient.Erreichbarkeit grund) {}
+
+    /**
+     * Ein betroffener Node ohne pruefbares Repository.
+     *
+     * <p>{@code hindernisse} nennt jedes seiner Repositories und ist nie leer.
+     */
+    record NodeLuecke(long serverId, String server, List<Hindernis> hindernisse) {}
+
+    /**
+     * Der Anbieter und je Node ein Repository, an dem geprueft wird; in {@code luecken}
+     * stehen die Nodes, fuer die es keines gibt.
+     */
+    record Pruefauftrag(GitAnbieter anbieter, List<NodeAuftrag> nodes, List<NodeLuecke> luecken) {}
+
+    /**
+     * Sammelt je Node das erste pruefbare Repository, das den Anbieter nutzt. Hat ein Node
+     * keines, wird stattdessen festgehalten, woran es bei jedem seiner Repositories liegt.
+     */
     @Transactional(readOnly = true)
     public Pruefauftrag pruefungVorbereiten(long id) {
         GitAnbieter a = requireVerwaltbar(id);
         Map<Long, NodeAuftrag> jeNode = new LinkedHashMap<>();
+        // Servers met so far without a usable repository. A server is never in both maps at the
+        // end of a loop pass.
+        Map<Long, NodeLuecke> luecken = new LinkedHashMap<>();
         // Repositories reached through accounts of this provider; for other providers, the list is
         // extended by account-less repositories whose clone URL lies under the provider's web
         // address. The two lists cannot overlap, since one has an account and the other has none.
@@ -470,25 +490,36 @@
             // This navigation through virtual host and subscription needs the open transaction of
             // this method.
             Server s = r.getVhost().getSubscription().getServer();
-            // Only the first usable repository per server is kept. Servers that are null are
-            // skipped.
+            // Only the first usable repository per server is kept; the ones after it are not even
+            // tried. Servers that are null are skipped.
             if (s == null || jeNode.containsKey(s.getId())) continue;
             try {
                 jeNode.put(s.getId(), new NodeAuftrag(
                         s.getId(),
-                        s.getLabel() != null && !s.getLabel().isBlank() ? s.getLabel() : s.getHostname(),
+                        anzeigename(s),
                         r.getVhost().getHostname(),
                         r.getFullName(),
                         git.getObject().pruefArgumente(r)));
+                // The node can be checked after all, so earlier obstacles no longer matter.
+                luecken.remove(s.getId());
             } catch (KastraException e) {
                 log.debug("Repository {} fuer die Pruefung uebergangen: {}", r.getFullName(), e.getMessage());
+                luecken.computeIfAbsent(s.getId(), k -> new NodeLuecke(k, anzeigename(s), new ArrayList<>()))
+                        .hindernisse()
+                        .add(new Hindernis(r.getVhost().getHostname(), r.getFullName(), ausFehler(e)));
             }
         }
         // Unproxied because erreichbarkeit uses the provider after this transaction has ended.
-        return new Pruefauftrag(Hibernate.unproxy(a, GitAnbieter.class), new ArrayList<>(jeNode.values()));
-    }
-
-    /** Prueft, ob der Anbieter vom Control Plane und von jedem betroffenen Node erreichbar ist. */
+        return new Pruefauftrag(Hibernate.unproxy(a, GitAnbieter.class), new ArrayList<>(jeNode.values()),
+                new ArrayList<>(luecken.values()));
+    }
+
+    /**
+     * Prueft, ob der Anbieter vom Control Plane und von jedem betroffenen Node erreichbar ist.
+     *
+     * <p>Nodes ohne pruefbares Repository stehen hinter den geprueften, mit
+     * {@code geprueft = false} und dem Grund.
+     */
     public Map<String, Object> erreichbarkeit(long id) {
         // Ueber den Proxy, damit die Transaktion der Vorbereitung gilt.
         Pruefauftrag p = self.getObject().pruefungVorbereiten(id);
@@ -502,15 +533,15 @@
         // Nodes are checked one after another and each is given PRUEF_TIMEOUT, so the timeouts add
         // up: three nodes are allowed 135 seconds together.
         for (NodeAuftrag n : p.nodes()) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("serverId", n.serverId());
-            m.put("server", n.server());
-            m.put("domain", n.domain());
-            m.put("repository", n.repository());
+            Map<String, Object> m = nodeZeile(n.serverId(), n.server(), n.domain(), n.repository(), true);
             // Added after the node's identity fields; the keys from beschreibe do not overlap with
             // them.
             m.putAll(beschreibe(nodePruefen(a, n)));
             nodes.add(m);
+        }
+        // These nodes are only described, never contacted, so they add no waiting time.
+        for (NodeLuecke l : p.luecken()) {
+            nodes.add(beschreibeLuecke(l));
         }
         out.put("nodes", nodes);
         return out;
@@ -524,7 +555,7 @@
             // interpreted.
             res = apply.run(n.serverId(), CommandType.COMMAND_GIT_STATUS, n.args(), PRUEF_TIMEOUT);
         } catch (KastraException e) {
-            return new GitAnbieterClient.Erreichbarkeit(e.code().name(), e.getMessage(), e.hint(), e.detail(), null);
+            return ausFehler(e);
         }
         if (!res.getSuccess()) {
             return new GitAnbieterClient.Erreichbarkeit(res.getError().getCode(), res.getError().getMessage(),
@@ -586,6 +617,49 @@
         };
     }
 
+    /** Ein Fehler als Ergebnis der Pruefung; eine git-Fassung ist dabei nicht bekannt. */
+    private static GitAnbieterClient.Erreichbarkeit ausFehler(KastraException e) {
+        return new GitAnbieterClient.Erreichbarkeit(e.code().name(), e.getMessage(), e.hint(), e.detail(), null);
+    }
+
+    /** Die Bezeichnung eines Servers, ersatzweise sein Hostname. */
+    private static String anzeigename(Server s) {
+        return s.getLabel() != null && !s.getLabel().isBlank() ? s.getLabel() : s.getHostname();
+    }
+
+    /** Der Anfang jeder Node-Zeile: wer gemeint ist und ob wirklich geprueft wurde. */
+    private static Map<String, Object> nodeZeile(long serverId, String server, String domain, String repository,
+                                                 boolean geprueft) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("serverId", serverId);
+        m.put("server", server);
+        m.put("domain", domain);
+        m.put("repository", repository);
+        m.put("geprueft", geprueft);
+        return m;
+    }
+
+    /** Die Zeile eines Nodes, der nicht geprueft werden konnte, samt allen uebergangenen Repositories. */
+    private static Map<String, Object> beschreibeLuecke(NodeLuecke l) {
+        // The first repository stands for the node, just as a checked node shows its first usable
+        // one.
+        Hindernis erstes = l.hindernisse().get(0);
+        Map<String, Object> m = nodeZeile(l.serverId(), l.server(), erstes.domain(), erstes.repository(), false);
+        m.putAll(beschreibe(erstes.grund()));
+        // Replaces the plain message, so the entry is not mistaken for a failed check.
+        m.put("meldung", "Von diesem Node aus wurde nicht geprüft: " + erstes.grund().meldung());
+        List<Map<String, Object>> uebergangen = new ArrayList<>();
+        for (Hindernis h : l.hindernisse()) {
+            Map<String, Object> u = new LinkedHashMap<>();
+            u.put("domain", h.domain());
+            u.put("repository", h.repository());
+            u.putAll(beschreibe(h.grund()));
+            uebergangen.add(u);
+        }
+        m.put("uebergangen", uebergangen);
+        return m;
+    }
+
     private static Map<String, Object> beschreibe(GitAnbieterClient.Erreichbarkeit e) {
         // LinkedHashMap keeps the keys in a fixed order and also stores null values, so every key
         // is always present.
